The About page repeats the same steps for fetching its registered layout and configuring the list, once at first setup and again after a configuration change. The two copies can drift apart. Keep that logic in one place, with the page behaving exactly as it does today.

Both setupContentView and onConfigurationChanged ask ServiceRegistry for the layout stored under PersonalAboutActivity.class, cast it to PersonalCenterLayout, and, if it is not null, call setupRecyclerView with pullRefreshView, the activity and the layout's own span count. The two sequences match statement for statement. If someone changes how the list is configured in one of them, the page can look right when it opens and wrong after a rotation, or the other way round.

I want a single private method that does the lookup and the list setup and hands back the layout. Returning it matters because setupContentView keeps the local variable for the rows, as its comment about a null layout says, and the row refresh after a configuration change probably needs it too. I considered folding this into applyLayoutConfig, which the configuration path calls just before the lookup, but choosing a layout and applying it to a view are separate jobs. Registration also probably happens before the view field is assigned on first creation, so merging them would force a reordering. A separate method leaves each call exactly where the old statements stood.

Take a registered layout whose getSpanCount() returns 2. Today each path calls setupRecyclerView with 2 and keeps the layout in personalAboutLayout; afterwards the shared method makes the same call and returns the same object. With nothing registered, today personalAboutLayout is null and the setup is skipped; the method likewise skips it and returns null, so the local is still null and the comment in setupContentView stays true.

The method is private and no signature changes. The settings screen opens this page by its route and the voice code checks for it with instanceof, so neither is affected. A test should pin down that both creation and a configuration change configure the list once with the registered layout's span count, and that a missing registration leads to no setupRecyclerView call.

@@ -92,11 +92,7 @@
         pullRefreshView.getLayoutParams().height = dialogHeight;
         // Null when nothing is registered for this class; recycler setup is then skipped and the
         // rows carry a null layout.
-        PersonalCenterLayout personalAboutLayout =
-                (PersonalCenterLayout) ServiceRegistry.getInstance(PersonalAboutActivity.class);
-        if (personalAboutLayout != null) {
-            personalAboutLayout.setupRecyclerView(pullRefreshView, this, personalAboutLayout.getSpanCount());
-        }
+        PersonalCenterLayout personalAboutLayout = configureListFromRegistry();
         pullRefreshView.setHeaderLoadingLayout(null);
         items = new ArrayList<>();
         // Rows are inserted at indexes 0, 1, 2… in order, so each add appends and a row's index
@@ -270,6 +266,19 @@
     }
 
     /**
+     * Sets up the list with the layout registered for this class and returns that layout, or
+     * returns null and leaves the list alone when nothing is registered.
+     */
+    private PersonalCenterLayout configureListFromRegistry() {
+        PersonalCenterLayout layout =
+                (PersonalCenterLayout) ServiceRegistry.getInstance(PersonalAboutActivity.class);
+        if (layout != null) {
+            layout.setupRecyclerView(pullRefreshView, this, layout.getSpanCount());
+        }
+        return layout;
+    }
+
+    /**
      * Pairs with onPauseEnd, which unregisters the same page id.
      */
     @Override
@@ -360,11 +369,7 @@
         // threshold.
         applyLayoutConfig();
 
-        PersonalCenterLayout personalAboutLayout =
-                (PersonalCenterLayout) ServiceRegistry.getInstance(PersonalAboutActivity.class);
-        if (personalAboutLayout != null) {
-            personalAboutLayout.setupRecyclerView(pullRefreshView, this, personalAboutLayout.getSpanCount());
-        }
+        PersonalCenterLayout personalAboutLayout = configureListFromRegistry();
         //刷新布局样式
         for (ItemData itemData : items) {
             Object data = itemData.data;
